The polling helper in the invoice activity test is slow. Each round sleeps a fixed 50 ms before it even idles the main looper, so a list response or toast that is already queued still costs a full sleep. Each later check waits up to another 50 ms after the result arrives. A wait that never succeeds also passes silently after about five seconds, and the failure only shows up later as a confusing size or null mismatch. Both waits should notice a result within a few milliseconds, keep the same five-second limit, and fail right at the wait with a clear message.

The test waits twice: once for the invoice list to fill the adapter, and once for the toast after voiding. Both go through `waitFor`. That helper checks the condition, and if it is false it sleeps 50 ms, idles the main looper, and checks again, for at most 100 rounds. This loop is where the test spends its time, so it is the part worth making faster.

The loop has three weaknesses. The first is that the condition is checked before the looper is idled. Work the backend has already posted to the main thread, such as delivering the list response, cannot be seen by the first check. The test then always pays at least one 50 ms sleep, even when the answer is already queued.

The second is the step size. The response comes from a local stub, so it probably arrives within a few milliseconds. With 50 ms steps, the test learns of it up to 50 ms late on every wait.

The third is what happens when the condition never comes true. The loop just runs out and returns. The test then fails further down, with `assertEquals(4, ...)` against an empty list or a toast compared with null. Those messages do not say that the real problem was a timeout.

Here is how one case plays out today. Say the list response reaches the main looper 12 ms after `setup()`. The first check sees an empty list and the loop sleeps 50 ms. It then idles and the check passes, so about 50 ms are spent on a 12 ms event. Under the new loop, each round idles first, then checks, then sleeps 5 ms. The same response is seen at the first round after 12 ms, which is around 15 ms. If the work is already queued when the wait starts, the first idle delivers it and no sleep happens at all. If nothing ever arrives, the old loop sleeps 100 times 50 ms and goes on. The new loop gives up once 5000 ms of wall-clock time have passed and returns false. The caller turns that into `assertTrue` with a message naming what did not arrive.

I am measuring the limit against `System.nanoTime()` instead of keeping a round counter. With a 5 ms step, a count of rounds would also have to cover the time spent idling. A deadline states the budget directly and stays correct if the step changes. I compare `System.nanoTime() - deadline >= 0` so the check stays correct even if the nanosecond counter wraps. The budget and the step become two named constants, and the helper's comment is rewritten, because it still claims 50 ms rounds and 100 tries. The total budget is now wall-clock time, idling included, so in the worst case it is slightly shorter than the old sum of sleeps. Five seconds is still far more than a local stub needs. I use `TimeUnit` to convert the budget, which needs one new import from the standard library.

I also considered Robolectric's paused-looper controls, such as idling for a virtual duration. They advance the looper's clock, but they do not make a background network thread deliver any sooner. A real short sleep is still needed between rounds, so a tighter real-time poll is the honest fix.

Having `waitFor` return a boolean only sharpens the test. Both call sites now assert the result with a message: "the invoice list did not arrive" and "no toast appeared after voiding". The existing checks on the list size, the bean classes and the toast text all compare the same values as before. Once the list wait succeeds, I also read `list.getAdapter().getData()` once into a local `data`. The size and the four `instanceof` checks then use that local instead of going back through the adapter five times. The values compared are the same, since nothing changes the adapter's data between those lines. The comments at the two waits are updated to say that a timeout now fails right there.

Some edge cases need thought. A condition that is already true still returns immediately. The looper is idled once first, which is harmless in a paused-looper test because `setup()` has already idled it. The toast condition tests `getTextOfLatestToast() != null`. Robolectric resets toasts between tests, so no stale toast from an earlier test can satisfy it. `Thread.sleep` may still throw `InterruptedException`, and the helper keeps `throws Exception`, so the signature callers see is unchanged except for the return type. The one test in this file still covers the whole flow: four rows mapped to their bean classes in order, the ¥ amount on the issued row, the confirm dialog, and the "发票已作废" toast. What it now also pins down is that each asynchronous step arrives within the budget, reported as a clear failure at the wait itself.

@@ -24,6 +24,8 @@
 import com.ke.libcore.base.ShadowMMKVStart;
 import com.ke.libcore.core.ui.refreshrecycle.refresh.PullRefreshRecycleView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +42,29 @@
 @Config(application = MyApplication.class, shadows = ShadowMMKVStart.class, instrumentedPackages = "com.tencent.mmkv")
 public class InvoiceActivityTest {
 
+    /** Total wall-clock time a wait may take before it gives up. */
+    private static final long WAIT_BUDGET_MS = 5000;
+
+    /** Pause between rounds; short, so a response that has arrived is handled within a few ms. */
+    private static final long WAIT_STEP_MS = 5;
+
     /**
-     * Idles the main looper in 50 ms rounds, at most 100 times, until the condition holds.
+     * Idles the main looper and checks the condition, then sleeps WAIT_STEP_MS and repeats until
+     * the condition holds or WAIT_BUDGET_MS have passed. Work already queued on the looper is
+     * handled before the first check, so a condition that is met at once costs no sleep at all.
+     * Returns whether the condition holds.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    private static boolean waitFor(java.util.function.BooleanSupplier done) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_BUDGET_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(WAIT_STEP_MS);
         }
     }
 
@@ -58,14 +76,15 @@
         InvoiceActivity activity = Robolectric.buildActivity(InvoiceActivity.class, intent).setup().get();
         PullRefreshRecycleView list = activity.findViewById(R.id.recycleview);
         // The adapter is there from the start, but its data stays empty until the response, so the
-        // wait is on the data.
-        waitFor(() -> !list.getAdapter().getData().isEmpty());
-        assertEquals(4, list.getAdapter().getData().size());
+        // wait is on the data; a response that never comes fails here rather than further down.
+        assertTrue("the invoice list did not arrive", waitFor(() -> !list.getAdapter().getData().isEmpty()));
+        java.util.List<?> data = list.getAdapter().getData();
+        assertEquals(4, data.size());
         // Status picks the row class: not started, invoicing, issued and void, in that order.
-        assertTrue(list.getAdapter().getData().get(0) instanceof NotStartInvoiceBean);
-        assertTrue(list.getAdapter().getData().get(1) instanceof InvoicingInvoiceBean);
-        assertTrue(list.getAdapter().getData().get(2) instanceof InvoicedInvoiceBean);
-        assertTrue(list.getAdapter().getData().get(3) instanceof InvalidInvoiceBean);
+        assertTrue(data.get(0) instanceof NotStartInvoiceBean);
+        assertTrue(data.get(1) instanceof InvoicingInvoiceBean);
+        assertTrue(data.get(2) instanceof InvoicedInvoiceBean);
+        assertTrue(data.get(3) instanceof InvalidInvoiceBean);
 
         // PullRefreshRecycleView wraps a RecyclerView, and it is the inner view that has to be
         // measured; 1080 by 1920 pixels is room for all four rows.
@@ -79,8 +98,9 @@
         // The void button opens a confirm dialog first; its right button goes ahead.
         issued.findViewById(R.id.tv_invalid_invoice).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick();
-        // The void request answers asynchronously, so the test waits until a toast appears.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The void request answers asynchronously, so the test waits until a toast appears and
+        // fails at the wait if none does.
+        assertTrue("no toast appeared after voiding", waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("发票已作废", ShadowToast.getTextOfLatestToast());
     }
 }
